The discount rights screen misbehaves when the user leaves it and comes back. If the legal notice was open, it is collapsed again on return, but its arrow still shows the open state and the first tap does nothing visible. The capsule and the legal notice link stay on screen even when the new response no longer has them. An empty notice list also shows a link that opens nothing. Each return to the same view makes later results be handled one more time. Every result should be handled once and shown consistently, with the notice starting collapsed.

The common cause is that the fragment treats every successful load as if it were the first one. onResume calls loadDiscountRights each time, so a user who leaves the screen and returns gets a second bind onto the same viewBinding. The binding code only ever turns things on: it shows the capsule, shows the link button and collapses the notice. It never puts back what an earlier bind or an earlier click has changed.

The most visible symptom is the legal notice. Every bind with a non-empty notice calls Ob1CoreUIUtils.collapse on titleText, and the comment there says this matches the initial state of the click handler. That is only true the first time, because the expanded flag is a field of the fragment and nothing in the bind sets it back to false. The icon on linkButton is not touched by the bind either.

Take the notices "A" and "B", which join to "A\nB". The user taps once, so the notice expands, updateSeeMoreIcon(false) sets the expand-less icon and expanded becomes true. The user leaves, returns, and the next success collapses titleText while expanded is still true and the icon is still expand-less. The next tap takes the else branch and collapses a notice that is already collapsed. It then sets the expand-more icon and turns the flag to false, and only a second tap opens the text. With the new code the bind itself sets the flag to false and the icon to expand-more, so the first tap after the return opens "A\nB" and shows expand-less.

The second weakness is stale optional content. The capsule is handled inside a let on consumedInfo, so a null value skips the block entirely. If the first response has some consumedInfo and the next one has null, the old text and status remain on screen. The same applies to legalNotice: a null list after a non-null one leaves linkButton visible, with the previous text and the previous click listener behind it.

There is a smaller variant of this that needs no second load. With an empty legalNotice list, the present code calls show on linkButton before it looks at the joined text. The text is "", so the isNotEmpty branch is skipped and no click listener is set. On a first bind the user therefore sees a link that does nothing. Under the new code the same empty list gives "" as well, but linkButton is set to GONE.

The third weakness multiplies the others. onResume passes a lambda to observe, and that lambda uses the fragment, so each call creates a new observer. The view lifecycle outlives a pause and a resume, which means that the earlier observers are still registered. After three resumes of one view there are three observers, and each new result runs handleSuccess or handleError three times. Any side effect of those handlers, probably including usage tracking, is repeated in the same way.

For the observers I keep one Observer instance in a property and register it from onResume. LiveData ignores a repeated observe call with the same observer and the same owner, so later resumes add nothing. When the view is destroyed, its lifecycle removes the observer, so the same instance can then be registered with the next viewLifecycleOwner without the exception that LiveData throws for an observer attached to two live owners.

The obvious alternative is to register a lambda once in onViewCreated. I prefer not to, because that reverses the present order, in which the load is requested first and the observer is registered afterwards. With a recreated view, an observer registered earlier would receive the retained result before the new load is even requested. Calling removeObservers before each observe would also leave a single observer, but a fresh one receives the retained value again on every resume, which is precisely a repeated handling of one result.

The explicit type of the observer is LoadResult<DiscountRightResponse>. I infer this from the call to handleSuccess inside the Success branch; the view model's declaration should still be checked, since a different type argument or a nullable value would not compile. The three branches themselves keep their behaviour, including the existing setLoading(false) call for the Loading state.

For the notice I want the view, the icon and the flag to change together, because the bug exists only since they can change separately. A small function, setLegalNoticeExpanded, expands or collapses titleText, updates the icon and stores the flag, and both the bind and the click handler use it. This also lets updateSeeMoreIcon take the new state instead of the state before the click. Today true means expand-more there, which is easy to get wrong, and after the change true means that the notice is open and the icon is expand-less.

Another option is to remember that the notice was open and to reopen it after a reload. That would be a different behaviour from the present one, since the bind collapses the notice on purpose. It would also have to expand a text that may have changed between the two responses. Resetting to collapsed respects the existing intention and only makes the flag and the icon agree with it.

For a response without notice text, the bind clears titleText, collapses it and hides linkButton. The collapse now also runs when there has never been a notice, which should be harmless on an empty text. The old click listener may stay attached, but a button that is GONE cannot be tapped, and the next bind with a notice replaces the listener. joinToString with "\n" gives the same text as the present loop, with no trailing newline. The capsule is simply hidden before the existing let, which shows it again when consumedInfo is present; both happen in the same pass, so no flicker is drawn.

The icon is now set explicitly on the first bind too. The layout probably starts with the same expand-more arrow, so this should look identical, but it is worth a glance on a device. The activity that creates this fragment uses only the constructor without arguments, which stays as it is. The comments on the expanded field and at the top of the file describe the old sharing of the flag, so they have to change as well.

A test should drive two successes through one view. First it should expand the notice, pause, resume, deliver a second result, and check that one click opens the text with the expand-less icon. Then it should deliver a response with null consumedInfo and null legalNotice after a full one and check that capsuleText and linkButton are both GONE, and repeat the linkButton check with an empty list on a first bind. Finally, it should resume the fragment several times and check that one new result is handled exactly once, and that a recreated view still receives results.

@@ -1,10 +1,11 @@
 /*
  * Loads the discount rights of the contract passed in the fragment arguments through a view model
  * and shows either the content or a feedback error view. onCreateView stores the contract id on
- * the view model and gets the offer manager for it. onResume starts a load and observes the
- * LoadResult states: a success binds the texts, the capsule status, the collapsible legal notice
- * and the list, and a failure goes through handleError. The expanded flag is shared by the legal
- * notice click handler and updateSeeMoreIcon.
+ * the view model and gets the offer manager for it. onResume starts a load and makes sure that
+ * the single discountRightsObserver is registered for the LoadResult states: a success binds the
+ * texts, the capsule status, the collapsible legal notice and the list, and a failure goes
+ * through handleError. Every bind resets the capsule and the legal notice, so neither keeps the
+ * state of an earlier response. The expanded flag is only changed by setLegalNoticeExpanded.
  */
 package com.orange.care.o2.ui.o2.discountrights
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.appointment.state.LoadResult
 import app.binding.NestedScrollCapsuleBinding
@@ -62,8 +64,9 @@
     lateinit var offerManager: O2OfferManager
 
     /**
-     * Whether the legal notice is currently expanded; flipped after every click on the link
-     * button.
+     * Whether the legal notice is currently expanded; flipped by every click on the link button
+     * and reset to false by every bind. Only setLegalNoticeExpanded writes it, together with the
+     * view and the icon.
      */
     private var expanded = false
 
@@ -73,6 +76,26 @@
      * Keeps the last successful response.
      */
     private var discountRights: DiscountRightResponse? = null
+
+    /**
+     * The only observer of the load results. Registering this same instance again for the same
+     * view has no effect, so a result is not handled once per resume.
+     */
+    private val discountRightsObserver = Observer<LoadResult<DiscountRightResponse>> { response ->
+        when (response) {
+            is LoadResult.Loading -> {
+                setLoading(false)
+            }
+
+            is LoadResult.Success -> {
+                handleSuccess(response)
+            }
+
+            is LoadResult.Failure -> {
+                handleError(response.exception)
+            }
+        }
+    }
 
     companion object  {
         val TAG = O2DiscountRightsFragment::class.java.simpleName
@@ -112,21 +135,9 @@
         // tied to the view lifecycle.
         viewModel.loadDiscountRights()
 
-        viewModel.discountRightsData.observe(viewLifecycleOwner) { response ->
-            when (response) {
-                is LoadResult.Loading -> {
-                    setLoading(false)
-                }
-
-                is LoadResult.Success -> {
-                    handleSuccess(response)
-                }
-
-                is LoadResult.Failure -> {
-                    handleError(response.exception)
-                }
-            }
-        }
+        // The view outlives a pause, so the same observer instance is passed every time: LiveData
+        // ignores it when it is already registered for this view.
+        viewModel.discountRightsData.observe(viewLifecycleOwner, discountRightsObserver)
     }
 
     /**
@@ -150,6 +161,9 @@
         showContent(viewBinding.root)
         requireActivity().setTitle(discountRights.edito?.title)
         viewBinding.captionText.text = discountRights.edito?.hookDescription
+        // Hidden first, because an earlier response may have shown the capsule while this one has
+        // no consumedInfo.
+        viewBinding.capsuleText.visibility = View.GONE
         // The capsule appears only when consumedInfo is present; its status is SUCCESS when the
         // response has an addBeneficiary entry and ERROR otherwise.
         discountRights.consumedInfo?.let { availableInfos ->
@@ -166,37 +180,7 @@
 
         viewBinding.footerText.text = discountRights.edito?.subtitle
 
-        discountRights.legalNotice?.let { notices ->
-            viewBinding.linkButton.show()
-            // Joins the notices with newlines and no trailing one, e.g. ["A", "B"] gives "A\nB".
-            // An empty list gives "", so the text is not set up even though the link button was
-            // already shown.
-            var legalNotice = ""
-            for ((index, item) in notices.withIndex()) {
-                legalNotice += item
-                if (index != notices.lastIndex) {
-                    legalNotice += "\n"
-                }
-            }
-            if (legalNotice.isNotEmpty()) {
-                viewBinding.titleText.apply {
-                    // The notice starts collapsed to match the initial state of the click handler.
-                    Ob1CoreUIUtils.collapse(this)
-                    text = legalNotice
-
-                    viewBinding.linkButton.setSafeClickListener {
-                        // Uses the value from before the click. With expanded = false, the notice
-                        // is expanded and updateSeeMoreIcon(false) sets the expand-less icon, then
-                        // the flag becomes true.
-                        if (!expanded) Ob1CoreUIUtils.expand(this) else Ob1CoreUIUtils.collapse(this)
-                        updateSeeMoreIcon(expanded, viewBinding.linkButton)
-                        expanded = !expanded
-                        // Scrolls down so the newly expanded notice comes into view.
-                        viewBinding.root.scrollToBottom()
-                    }
-                }
-            }
-        }
+        bindLegalNotice(discountRights)
         setLoading(true)
 
         // A new adapter is built on every bind; the `!!` assumes onCreateView already set offerId.
@@ -255,10 +239,50 @@
     }
 
 
+    /**
+     * Binds the legal notice in its collapsed state, or hides the link button when the response
+     * has no notice text to open.
+     */
+    private fun bindLegalNotice(discountRights: DiscountRightResponse) {
+        // Joins the notices with newlines and no trailing one, e.g. ["A", "B"] gives "A\nB". A
+        // missing or empty list gives "".
+        val legalNotice = discountRights.legalNotice?.joinToString("\n").orEmpty()
+
+        // The notice may still be expanded from an earlier bind, so the view, the icon and the
+        // flag all go back to the collapsed state.
+        setLegalNoticeExpanded(false)
+        viewBinding.titleText.text = legalNotice
+
+        if (legalNotice.isEmpty()) {
+            viewBinding.linkButton.visibility = View.GONE
+            return
+        }
+
+        viewBinding.linkButton.show()
+        viewBinding.linkButton.setSafeClickListener {
+            setLegalNoticeExpanded(!expanded)
+            // Scrolls down so the newly expanded notice comes into view.
+            viewBinding.root.scrollToBottom()
+        }
+    }
+
+    /**
+     * Expands or collapses the legal notice and keeps the icon and the flag in step with it.
+     */
+    private fun setLegalNoticeExpanded(expanded: Boolean) {
+        if (expanded) {
+            Ob1CoreUIUtils.expand(viewBinding.titleText)
+        } else {
+            Ob1CoreUIUtils.collapse(viewBinding.titleText)
+        }
+        updateSeeMoreIcon(expanded, viewBinding.linkButton)
+        this.expanded = expanded
+    }
+
     private fun updateSeeMoreIcon(expanded: Boolean, btnSeeMore: Ob1LinkButton) {
-        // expanded = true selects the expand-more icon and false selects expand-less; the icon is
-        // set as the end drawable.
-        val iconId = if (expanded) R.drawable.ic_expand_more_black_24dp else R.drawable.ic_expand_less_black_24dp
+        // expanded is the state being shown: true selects the expand-less icon and false selects
+        // expand-more; the icon is set as the end drawable.
+        val iconId = if (expanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp
         btnSeeMore.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
